When a live camera stream fails to open or drops while playing, the screen just stops. If the failure happens while the stream is still being prepared, the "正在加载视频..." dialog never goes away, because only a successful prepare closes it. If the stream drops mid-playback, the picture freezes with no message. The user's only way out is to pick the camera again or leave the screen.

The player should try the same address again a few times on its own, and show progress while it does. If every attempt fails, it should close the dialog and tell the user what happened.

Today `initIMediaPlayer` registers only two listeners on the `IjkMediaPlayer`: `onPreparedListener` and `onVideoSizeChangedListener`. It sets no error listener and no completion listener.

`getLiveUrl` opens the loading dialog and leaves it open on purpose after a good fetch. The comment there says only `onPrepared` or one of the fetch failure branches dismisses it. That leaves two bad paths.

- If `prepareAsync` fails, for example because the camera is offline or the pull address is unreachable, nobody hears about it. The dialog stays up for good. It is created with `false`, which probably means the user cannot cancel it.
- If a stream that was playing drops, the player ends quietly. The last frame stays on the surface and the user gets no hint.

For a screen whose whole job is live monitoring, both are poor.

A live stream has no natural end. So an error and a completion mean the same thing to the user: the connection is gone. I want both to go through one private method, `reconnectLive`.

The error listener returns true. As I understand IjkMediaPlayer, returning false would make the player also fire completion. That would count a single failure twice and use up two attempts.

The retry reuses what the file already has. `mHandler` restarts playback on any message. `startLive` resets the player, sets `liveUrl` again and calls `prepareAsync`. So `reconnectLive` only needs to post the same empty message with the same 2000 ms delay that `getLiveUrl` uses.

I considered calling `getLiveUrl(cameraId)` again instead, to fetch a fresh address. I decided against it for three reasons:
- it adds a network round trip to every retry;
- it re-shows a dialog that is already showing;
- it mixes "the server gave no address" failures with "the player could not play the address".

Replaying the stored `liveUrl` keeps the retry about the player alone. A camera switch still goes through the full fetch.

The number of attempts has to be bounded. Otherwise a dead camera would cycle forever behind a blocking dialog. I'll keep a counter `reconnectCount` and a constant of three.

- Each failure while the counter is below three increments it.
- It then replaces the dialog with one that reads "正在重新连接(1/3)...", then 2/3, then 3/3.
- It schedules the restart.

I dismiss before showing because the loading dialog is probably still open when a prepare fails. Calling `showdialog` on top of it might stack a second one.

Once the counter has reached three, the next failure dismisses the dialog and shows a toast suggesting a retry later or another camera. With an offline camera, then, the user sees three reconnect messages about two seconds apart, plus however long each prepare takes to fail. On the fourth failure the dialog closes and the toast appears. Under the current code the same case shows "正在加载视频..." indefinitely.

The counter has to reset in the right places, or a long session would slowly use up its budget.

- `onPrepared` sets it back to zero. A stream that recovers on the second attempt and plays for an hour gets three fresh attempts for its next drop.
- The success branch of `getLiveUrl` also zeroes it just before scheduling playback. Choosing another camera from the side list or the bottom picker therefore starts with a full budget, even if the previous camera had used all of it.

There is one timing edge I want to close. A reconnect may be pending in `mHandler` when the user switches camera. The fetch then posts its own message, so two restarts would run back to back. The second would reset a player that is halfway through preparing.

To avoid that, the success branch removes pending what-0 messages before posting its own, and `reconnectLive` does the same before scheduling. Since `startLive` always reads `liveUrl` at the moment it runs, dropping the stale message loses nothing.

A few things stay as they are:
- `onDestroy` still releases and nulls the player, and `startLive`'s null check still ignores a late message.
- A released player fires no further callbacks, so `reconnectLive` does not need its own guard.
- The player posts its callbacks to the looper of the thread that created it, which is the main thread. Showing the dialog and the toast there is safe.

Two comments need updating so they stay true:
- The `mHandler` comment currently says only `getLiveUrl` posts the restart message.
- The dialog comment at the top of `getLiveUrl` currently lists only `onPrepared` and the failure branches as the places that close it. A reconnect that gives up now closes it too.

A test for this should drive the error listener several times in a row and pin down the sequence.
- The first three calls each leave one pending message on `mHandler` and a dialog showing.
- The fourth leaves no pending message, no dialog, and shows the failure toast.
- A call to `onPrepared` between failures should restore the full three attempts.
- A successful `getLiveUrl` while a reconnect is pending should leave exactly one pending message.

@@ -118,7 +118,7 @@
     Handler mHandler = new Handler() {
         // Any message, whatever its what code, restarts playback; getLiveUrl posts an empty
         // message with a 2000 ms delay, so each successful fetch schedules one restart on the main
-        // thread.
+        // thread, and reconnectLive posts the same message to replay the address after a drop.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -143,6 +143,12 @@
     float areaWH = 0;   //根据 surfaceview 面积比例 和 视频宽高比 设置 surfaceview 的大小
     int screenWidth;
     int surfaceHeight;//根据面积比获得 当前的高度,根据这个初始高度有可能延申高度来调整
+    /**
+     * How many times in a row the current address has been replayed after the player reported an
+     * error or an unexpected end; cleared once the stream is prepared or a new address arrives.
+     */
+    int reconnectCount = 0;
+    private static final int MAX_RECONNECT_TIMES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +206,7 @@
      */
     private void getLiveUrl(int cameraId) {
         // The loading dialog stays up through the fetch, the 2 s delay and player preparation;
-        // only onPrepared or a failure branch below dismisses it.
+        // only onPrepared, a failure branch below or a reconnect that gives up dismisses it.
         DialogUtils.showdialog(LiveActivity.this, false, "正在加载视频...");
         String url = "https://api.example/gw/collateral/common/project/" + projectId + "/camera/" + cameraId + "/liveStream";
         Log.e("devlog-----", url + "X-AUTH-TIMESTAMP===" + (System.currentTimeMillis()));
@@ -235,6 +241,11 @@
                                     liveUrl = pullUrl;
                                     // The dialog is left open here on purpose; onPreparedListener
                                     // closes it once the stream is ready.
+                                    // A new address gets a full set of reconnect attempts, and a
+                                    // reconnect still pending for the old one is dropped so only
+                                    // one restart runs.
+                                    reconnectCount = 0;
+                                    mHandler.removeMessages(0);
                                     mHandler.sendEmptyMessageDelayed(0, 2000);
                                 }
                             } else {
@@ -305,6 +316,8 @@
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
         mMediaPlayer.setOnPreparedListener(onPreparedListener);
         mMediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
+        mMediaPlayer.setOnErrorListener(onErrorListener);
+        mMediaPlayer.setOnCompletionListener(onCompletionListener);
 
         // A small probe size and short analysis duration, with packet buffering off and frame
         // dropping on, trade smoothness for a quicker start and lower delay on a live stream.
@@ -337,9 +350,45 @@
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             Log.e("devlog-----live", "prepared22");
             DialogUtils.dismissdialog();
+            reconnectCount = 0;
             mMediaPlayer.start();
         }
     };
+
+    private IMediaPlayer.OnErrorListener onErrorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            Log.e("devlog-----live", "error" + what + "extra" + extra);
+            reconnectLive();
+            // Handled here, so the completion listener is not called for the same failure.
+            return true;
+        }
+    };
+
+    private IMediaPlayer.OnCompletionListener onCompletionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer iMediaPlayer) {
+            // A live stream has no natural end, so reaching it means the connection dropped.
+            Log.e("devlog-----live", "completion");
+            reconnectLive();
+        }
+    };
+
+    /**
+     * 断线重连
+     */
+    private void reconnectLive() {
+        mHandler.removeMessages(0);
+        if (reconnectCount < MAX_RECONNECT_TIMES) {
+            reconnectCount++;
+            DialogUtils.dismissdialog();
+            DialogUtils.showdialog(LiveActivity.this, false, "正在重新连接(" + reconnectCount + "/" + MAX_RECONNECT_TIMES + ")...");
+            mHandler.sendEmptyMessageDelayed(0, 2000);
+        } else {
+            DialogUtils.dismissdialog();
+            T.showShort(getApplicationContext(), "视频连接失败，请稍后重试或切换摄像头");
+        }
+    }
 
     /**
      * 开启直播
